When a message dialog misbehaves, for example it appears at an odd width, has no cancel button, or a tap on a button seems to do nothing, there is no trace of what the dialog was set up with or what happened to it. Button clicks with no listener attached are dropped silently, and the final setup applied in configure is never recorded. I want the dialog to leave debug-level log entries for its setup, its dismissal and each button press. The entries should say when a press had no listener, so these reports can be diagnosed from logcat. Visible behaviour must not change.

MessageDialog is a thin layer over BaseAlertDialog. The three constructors pass texts, and in two of them allowDismiss, to the base class and record two flags, withCancel and withTitle. The real shaping happens later in configure. It fixes the width to toPx(context, 300), adds the "取消" negative button when withCancel is true, and hides the title when withTitle is false. The click hooks forward to negativeListener or positiveListener when those are set. When they are not set, nothing happens at all. onDismissed is empty. None of these steps writes anything to the log.

This matters because the dialog is used all over the app: login prompts, VIP purchase prompts, update notices, book removal and registration errors. Many of these probably rely on the listener fields being set after construction. If a caller forgets to set one, the button press has no effect beyond what the base class does on its own, and nothing records it. The same gap exists for setup. If a dialog shows without a cancel button, I cannot tell whether the caller passed withCancel as false, used the constructor that takes its own negative text, or whether configure ran at all.

I want one compact summary of the dialog's state that every log entry can include. The base class probably keeps the title and the negative text somewhere, but I should not depend on getters I have not confirmed exist. So the dialog will keep its own copies for logging only: the title it was given, the negative text that actually applies, and whether allowDismiss was set explicitly. These fields are private and only feed a private describe helper. No caller gets a new name to depend on, and the base class receives exactly the same calls as before.

Each constructor records its own values. The first records the title it receives. The second records its title, its custom negative text and the allowDismiss it passes on. The third records the fixed "提示" title and allowDismiss false, which it sets explicitly. The first constructor never calls setAllowDismiss, so its allowDismiss stays null and prints as "default". That is honest, because the base default is not something this class decides. The "取消" text for the first constructor is only applied in configure, so configure is also where the logged negative text gets filled in. That keeps the log in line with what the dialog really shows, not what it might show.

In configure, I compute the width once into a local variable so the value passed to setFixedWidth and the value logged are the same number. Then I write a single debug entry after the title decision. Take a login prompt built as ("登陆", …, "登陆", true, true) on a density 1.5 device. Today configure silently sets a width of 450 px (300 × 1.5 + 0.5 = 450.5, truncated to 450) and the "取消" button. With the change, it still does exactly that, and it also logs "configure: fixedWidth=450px, title=登陆, withCancel=true, withTitle=true, negativeText=取消, allowDismiss=default". A dialog from the third constructor on the same device logs "title=提示, withCancel=false, withTitle=true, negativeText=null, allowDismiss=false".

toPx returns the same value in every case. I only add a warning when the density is zero or negative, because then the 300dp width becomes 0 px or negative and the dialog would probably render squashed. That warning points straight at the cause. The javadoc example of 450.5 truncating to 450 stays accurate, so it needs no change.

For the click hooks, I keep the forwarding and the return value of true exactly as they are. I add a debug entry on each press, and a second entry when the listener is null. I considered making the missing-listener case a warning. But several call sites probably leave the cancel listener unset on purpose, and single-button "确定" notices probably leave the positive listener unset too. Warning on every such press would turn normal use into noise. So both cases stay at debug level, worded so that "click ignored" is easy to search for. onDismissed gets one debug entry, which completes the lifecycle: configure, press, dismissal.

I deliberately leave the message body out of every entry. Some messages are built from payment or account details in StringBuilders, and they can be long. The title plus the flags are enough to identify which dialog it was without copying user-facing content into logcat. The tag is a single constant, "MessageDialog", so one filter catches everything.

The one new dependency is android.util.Log. It is part of the same Android platform this class already imports Context from, so it needs only an import line. Nothing else in the program has to change. Every constructor call at the call sites keeps its signature and behaviour, and the withCancel and withTitle fields keep their names and package visibility for any code that reads them.

A test should pin down the things that must not move. Dialogs from all three constructors still get the same fixed width and the same negative text. onPositiveClick still returns true whether or not a listener is set. A null listener still causes no exception. On the logging side, with a shadow or captured log, a test can check that configure emits exactly one entry and that it contains "negativeText=取消" only when withCancel is true. It can also check that a press without a listener emits the "click ignored" entry.

One edge worth noting: if setNegativeText is called on the base class again after construction, the logged negative text will be stale. That is acceptable for a diagnostic summary, and nothing in this class does that.

@@ -7,14 +7,21 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 消息对话框（单按钮）及带取消按钮的消息对话框（双按钮）。
  */
 public class MessageDialog extends BaseAlertDialog {
 
+	private static final String TAG = "MessageDialog";
+
 	boolean withCancel;
 	boolean withTitle;
+	/** 以下字段仅用于日志输出 */
+	private String logTitle;
+	private String logNegativeText;
+	private Boolean logAllowDismiss;
 
 	public MessageDialog(Context context, String title, String message,
 			String positiveText, boolean withCancel, boolean withTitle) {
@@ -24,6 +31,7 @@
 		this.withCancel = withCancel;
 		this.withTitle = withTitle;
 		super.setDialogTitle(title);
+		this.logTitle = title;
 	}
 
 	/**
@@ -37,10 +45,13 @@
 		super.setPositiveText(positiveText);
 		this.withCancel = false;
 		super.setNegativeText(negativeText);
+		this.logNegativeText = negativeText;
 
 		this.withTitle = true;
 		super.setDialogTitle(title);
+		this.logTitle = title;
 		super.setAllowDismiss(allowDismiss);
+		this.logAllowDismiss = allowDismiss;
 	}
 
 	public MessageDialog(Context context, String message,
@@ -51,7 +62,9 @@
 		this.withCancel = false;
 		this.withTitle = true;
 		super.setDialogTitle("提示");
+		this.logTitle = "提示";
 		super.setAllowDismiss(false);
+		this.logAllowDismiss = false;
 	}
 
 	public void setThemeColor(int color) {
@@ -61,13 +74,16 @@
 
 	@Override
 	protected void configure() {
-		super.setFixedWidth(toPx(context, 300));
+		int width = toPx(context, 300);
+		super.setFixedWidth(width);
 		if (withCancel) {
 			super.setNegativeText("取消");
+			logNegativeText = "取消";
 		}
 		if (!withTitle) {
 			super.setShowTitle(false);
 		}
+		Log.d(TAG, "configure: fixedWidth=" + width + "px, " + describe());
 	}
 
 	/**
@@ -75,24 +91,41 @@
 	 */
 	public int toPx(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
+		if (scale <= 0) {
+			Log.w(TAG, "toPx: unexpected density " + scale + " for " + dp + "dp");
+		}
 		return (int) (dp * scale + 0.5f);
+	}
+
+	private String describe() {
+		return "title=" + logTitle + ", withCancel=" + withCancel
+				+ ", withTitle=" + withTitle + ", negativeText=" + logNegativeText
+				+ ", allowDismiss="
+				+ (logAllowDismiss == null ? "default" : logAllowDismiss);
 	}
 
 	@Override
 	protected void onDismissed() {
+		Log.d(TAG, "onDismissed: " + describe());
 	}
 
 	@Override
 	protected void onNegativeClick() {
+		Log.d(TAG, "onNegativeClick: " + describe());
 		if (negativeListener != null) {
 			negativeListener.onClick(this, 0);
+		} else {
+			Log.d(TAG, "onNegativeClick: no negative listener, click ignored");
 		}
 	}
 
 	@Override
 	protected boolean onPositiveClick() {
+		Log.d(TAG, "onPositiveClick: " + describe());
 		if (positiveListener != null) {
 			positiveListener.onClick(this, 1);
+		} else {
+			Log.d(TAG, "onPositiveClick: no positive listener, click ignored");
 		}
 		return true;
 	}
